When deleting an expense goes wrong, the user is never told. If the expense itself cannot be deleted, the remarks form just stays open as though nothing was pressed. If the expense goes but its bank statement or cash register entry cannot be removed, the screen looks exactly like a full success, and the books silently keep an entry for an expense that no longer exists. Tell the user in both cases, in Urdu or English, and name any linked entry left behind. A failed delete should also not leave its database connection open.

The Save handler of the remarks form saves the remarks, deletes the expense from tbl_expense, then tries to remove a linked row from tbl_bank_statement and one from tbl_cash_register. Every failure along that path ends in a catch block whose only action is a Logger call at SEVERE. The log is useful to whoever maintains the program, but the person who pressed Save does not read it, so for them a failure has either no visible effect or a misleading one.

There are two different failures and they mislead in different ways. When the main delete throws, control jumps to the outer catch, so the form is not removed, the overlay is not hidden and refresh does not run. The user sees a form that ignores the button. When a linked delete throws, its own inner catch swallows the exception, the handler carries on, the form closes and the table reloads without the expense. That is the worse case, because it looks like complete success while a bank or cash entry remains.

Take an expense with id 42 whose bank statement row has ids 'EB42' and whose cash register row has 'EC42'. Suppose the delete on tbl_bank_statement throws and the other two succeed. Today the form closes, the table reloads, and nothing on screen mentions EB42. With the new lines the same steps happen, and then an error alert reads "The expense was deleted, but these linked entries could not be removed: bank statement EB42". If the cash register delete fails too, the text ends with "bank statement EB42, cash register EC42".

Now suppose the delete on tbl_expense for id 42 throws. Today the outer catch logs it and that is all. With the new lines it still logs, and then shows "The expense could not be deleted." under the same title the delete action already uses for its other errors. The form stays open as it does now, which suits this case, because the typed remarks are still there and the user decides what to do next.

The linked failures have to be collected, not shown on the spot. An alert raised inside each inner catch would interrupt the handler halfway, with the form still up and the old table behind it, and could appear twice for one delete. So each inner catch adds an entry to leftRows, and a single alert follows refresh, once the screen already shows the real state. The two cleanups stay independent, so a bank failure still does not stop the cash register attempt.

Another way would be to run all three deletes in one transaction, so that either everything goes or nothing does. I am leaving that alone here. Each statement comes from dbCon.prepareStatement with its own connection, so a shared transaction means restructuring how this screen talks to the database, and it would change the outcome of a partial failure instead of reporting it. Telling the user what happened is useful on its own and keeps the present order of work.

The connection handling has a related gap. After each delete the code calls close on ps.getConnection() or ps1.getConnection(), but only as the statement following executeUpdate. If executeUpdate throws, that close is skipped and the connection is left open, precisely on the path I am improving. Putting the connection in a try-with-resources block closes it either way, and if the close fails as well, the original exception is still the one that gets logged.

The wording needs both languages. I do not want to invent translation keys, since they would also have to exist wherever hTrans looks them up, so the texts sit in the code and a small inLanguage method picks one by comparing the language name with "Urdu". It helps to have it as a method outside the handler for a practical reason too: within the handler the name model means the selected expense, because the code calls model.getId() on it, so the language cannot be read from that name there without writing this.model.

Some edges remain. If no linked row exists, rs.next() is false, nothing is recorded and no alert appears, which is right because there was nothing to remove. If a delete succeeds but closing its connection throws, the exception still counts as a failure and the message is too pessimistic; that is rare, and the present code treats it as a failure as well. Saving again after a failed main delete calls savedDetails again, as it does now, so the message does not urge a retry.

A test should make each of the three deletes fail in turn. For the main one it should pin that the form stays open and the error is shown; for a linked one, that the form closes, the other cleanup still runs and the alert names only the entry left behind. A clean delete should raise no error alert, and a failing executeUpdate should leave its connection closed. Other screens construct this class, call getView and sometimes fire btnAdd, and none of that is affected.

@@ -491,8 +491,18 @@
     }
 
     /**
+     * Picks the text for the current language, with the same exact match against "Urdu" that the
+     * rest of this screen uses. Every other language gets the English text.
+     */
+    private String inLanguage(String urdu, String english) {
+        return "Urdu".equals(model.getLanguageName()) ? urdu : english;
+    }
+
+    /**
      * A selected row is required. The remarks form's Save handler rejects empty remarks and then
      * asks for confirmation. Only after confirmation are the remarks saved and the rows deleted.
+     * The user gets an error alert if the expense cannot be deleted, or if it is deleted but a
+     * linked bank-statement or cash-register row cannot be removed.
      */
     private void delete(Event event) {
         SQL sql = new SQL(model);
@@ -522,10 +532,15 @@
                             controller.savedDetails();
                             try {
                                 // The statement comes with its own connection, which is closed
-                                // through ps.getConnection() after the update.
+                                // when the block ends, even if the update throws.
                                 PreparedStatement ps = dbCon.prepareStatement("DELETE From tbl_expense Where id='" + model.getId() + "'");
-                                ps.executeUpdate();
-                                ps.getConnection().close();
+                                try (java.sql.Connection delCon = ps.getConnection()) {
+                                    ps.executeUpdate();
+                                }
+
+                                // Linked rows that could not be removed. They are reported
+                                // together once the form is closed.
+                                ArrayList<String> leftRows = new ArrayList<>();
 
                                 // Linked rows use the expense id with a prefix: for id 42, the
                                 // bank statement row has ids 'EB42' and the cash register row has
@@ -537,23 +552,26 @@
                                     if (rs.next()) {
                                         int id = rs.getInt("id");
                                         PreparedStatement ps1 = dbCon.prepareStatement("DELETE From tbl_bank_statement Where ids='EB" + model.getId() + "'");
-                                        ps1.executeUpdate();
-                                        ps1.getConnection().close();
+                                        try (java.sql.Connection delCon = ps1.getConnection()) {
+                                            ps1.executeUpdate();
+                                        }
                                     }
                                 } catch (SQLException ex) {
                                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                                    leftRows.add(inLanguage("بینک اسٹیٹمنٹ", "bank statement") + " EB" + model.getId());
                                 }
                                 try (java.sql.Connection con = dbCon.getConnection()) {
                                     ResultSet rs = dbCon.csExecuteQuery(con, "SELECT * FROM tbl_cash_register WHERE ids='EC" + model.getId() + "'");
                                     if (rs.next()) {
                                         int id = rs.getInt("id");
                                         PreparedStatement ps1 = dbCon.prepareStatement("DELETE From tbl_cash_register Where ids='EC" + model.getId() + "'");
-                                        ps1.executeUpdate();
-                                        ps1.getConnection().close();
-
+                                        try (java.sql.Connection delCon = ps1.getConnection()) {
+                                            ps1.executeUpdate();
+                                        }
                                     }
                                 } catch (SQLException ex) {
                                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                                    leftRows.add(inLanguage("کیش رجسٹر", "cash register") + " EC" + model.getId());
                                 }
                                 // If the last row was selected, the selection moves back one, so
                                 // deleting index 4 of 5 rows leaves index 3 selected. refresh then
@@ -570,8 +588,19 @@
                                 controller.pane.setVisible(false);
                                 refresh();
 
+                                // The expense itself is gone by now, so the alert names the
+                                // entries that still have to be removed.
+                                if (!leftRows.isEmpty()) {
+                                    String message = inLanguage(
+                                            "خرچ حذف ہو گیا، لیکن یہ متعلقہ اندراجات حذف نہیں ہو سکے: ",
+                                            "The expense was deleted, but these linked entries could not be removed: ");
+                                    alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), message + String.join(", ", leftRows));
+                                }
+
                             } catch (SQLException ex) {
                                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                                alerts.showErrorAlert(hTrans.trans("a_title_error_delete"),
+                                        inLanguage("خرچ حذف نہیں ہو سکا۔", "The expense could not be deleted."));
                             }
                         }
                     }
